The scrolling text strip decides when to roll in several places, and they disagree. With looping on, it freezes for good after leaving the window and coming back, or after being given an empty list and then a full one. A new list's first line can be cut short by the old timer, a single line keeps sliding over itself, and a line can change under the finger so that the click reports the next one. It should roll whenever looping is on and it can sensibly do so, give each line its full stay, and hold a pressed line.

The strip advances through one callback, mNextRunnable, which by the header comment reposts itself every stayTime milliseconds. Once that chain breaks, nothing but a fresh postDelayed revives it. Today the only starting point in the lines that manage the timer is setLoop, either called directly or reached through goON. Everything else can only stop the chain, and that asymmetry is the root of most of the trouble.

Detaching shows it most clearly. onDetachedFromWindow removes the callback but leaves mIsLoop alone, and it has no counterpart for coming back. The news holder turns looping on only when isLoop() says it is off, so after a detach and a reattach it probably sees a loop that is already on and does nothing. The strip then claims to loop while standing still, until somebody happens to call goON or setLoop.

The empty list breaks the chain in a quieter way. The run method returns when mTextList.size() is 0, without queuing itself again. Filling the list later sets mPosition to 0 and shows the first line, but does not touch the timer. So a page that first gets no news and then gets three items shows the first one for ever, unless looping is switched on again from outside.

setTextList has the opposite fault when the timer is alive. Say the lines are A, B and C, the stay is 3000 ms and a callback is queued at time 0. At 2900 a new list X, Y, Z arrives. Today X appears at 2900 and the old callback fires at 3000, so X is readable for 100 ms. With the stay restarted when the list arrives, X remains until 5900.

A one-line list is a smaller awkwardness. The guard in run lets a size of 1 through, and the wraparound takes index 0 back to 0, so the same text slides over itself every stay. The notice holder already avoids this by passing titles.size() > 1 to setLoop, which tells me the widget ought to know it by itself. Requiring at least two lines settles it for every caller, and the notice holder's own check stays harmless.

The last fault concerns the click, which reports the current index. Nothing holds the timer while a finger is down. Take A, B, C again with A coming up at 0, a press at 2950 and a release at 3100. The roll happens at 3000, mPosition becomes 1, and the listener is told about B although the user pressed A. With the timer held, the index is still 0 when the click arrives, and the next roll comes no earlier than 6100.

All of these are one question asked in different places: may the next line come up now? I want a single predicate, canRoll, that answers it from the loop flag, the pause flag, attachment, touch and the list size, and a single method, restartTimer, that removes the pending callback and queues a new one only if the predicate holds. Each method that changes one of those conditions then updates its state and calls restartTimer. The runnable asks the same predicate, so the two can no longer drift apart.

A narrower cure would be to call setLoop(mIsLoop) when the view is attached, the way goON does now. That mends reattachment, but the empty list, the shortened first line and the press would each still need their own special handling. It also stretches setLoop into a general restart button, which its name does not suggest. goON reads better if it clears the pause flag and restarts the timer directly.

For the press I also consider remembering the index at touch down and reporting that on click. The number would be right, but the user would watch the line change under the finger and then land on something no longer shown. Holding the line keeps screen and result in agreement. Following the pressed state instead is less dependable, because Android delays that state inside scrolling containers, and a roll could slip into the gap. dispatchTouchEvent sees the down event at once.

The order inside dispatchTouchEvent matters. Android normally posts the click while it handles the up event, so I let super run first and restart the timer afterwards. The click is then queued ahead of any new roll, even with a very short stay. A down event that nobody handles is followed by no up event, so the hold must begin only when super reports the event as handled; otherwise a strip made unclickable would freeze. A cancel has to release the hold as well, since a scrolling page around the strip may take the gesture over.

Attachment deserves its own flag rather than a call to isAttachedToWindow. That method needs API 19, and I would have to check the minimum version here. It would also probably still answer true inside onDetachedFromWindow, which is precisely where the predicate must already say no. Setting mIsAttached in the two callbacks avoids both questions. Detaching also clears the touch flag, so a view pulled out in the middle of a press does not come back stuck.

Some combinations need to stay quiet. A strip that is paused and then reattached must not roll, and it does not, because mIsPause still fails the predicate; goON then starts it. Looping switched on before the view is in a window simply waits, and attachment begins the first stay. If a new list arrives during a press, the text still changes at once as it does now, but the timer starts only on release. Repeated calls remain safe because the removal always comes before the queuing.

Callers will notice a few things, all of them wanted: the strip resumes on its own after reattachment and after an empty list is replaced, a new list restarts the stay, a lone line stands still, and a touch gives the pressed line a fresh full stay on release. I choose a full stay over the remainder of the old one because a remainder of a few milliseconds would whisk the line away as the finger lifts. The public methods keep their names and signatures, and pause and goON still mean what the pages expect. The header comment describes the old arrangement, so it has to be rewritten too.

Tests should pin down the conditions with a controllable main looper. With three lines and a stay of 3000, detaching at 1000 and reattaching at 5000 should show the second line at 8000 and not before. An empty list followed by two lines should roll without another setLoop, one line should never trigger a swap, and a press across the due time should report index 0. I would add a cancelled press and a reattachment while paused, since those are the cases where a flag is most easily left in the wrong state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings one line at a time in a TextSwitcher and rolls to the next one on a
- * timer. mNextRunnable moves the index forward, swaps the text and reposts itself every stayTime
- * milliseconds while looping is on and not paused. setLoop, pause, goON and detaching from the
- * window all remove the pending callback first, so at most one is queued. A click reports the
- * current index to SelectedListener.
+ * timer. The timer runs only while canRoll() holds: looping is on, the caller has not paused it,
+ * the view is attached to a window, no finger rests on it and there are at least two lines. Every
+ * method that changes one of these calls restartTimer, which removes the pending callback before
+ * it queues another, so at most one is queued. mNextRunnable moves the index forward, swaps the
+ * text and reposts itself every stayTime milliseconds. A click reports the current index to
+ * SelectedListener; the timer never changes the line while it is being pressed.
  */
 package com.lornenor.education.mall.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +37,16 @@
     private boolean mIsLoop;
     private boolean mIsPause;
     /**
+     * Whether the view is in a window. The loop flag outlives a detach, so this is what stops the
+     * timer in between and lets it start again afterwards.
+     */
+    private boolean mIsAttached;
+    /**
+     * Whether a finger is down on the line. The line is held until the finger lifts or the parent
+     * takes the gesture over.
+     */
+    private boolean mIsTouched;
+    /**
      * Index into mTextList of the line on screen, set to 0 by setTextList and moved forward only
      * by mNextRunnable.
      */
@@ -47,9 +60,9 @@
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable checks its own flags as well, so a copy that is already queued stops
-            // quietly after a pause or setLoop(false).
-            if (!mIsLoop || mIsPause || mTextList.size() == 0) {
+            // restartTimer already drops the queued copy when a condition changes; asking again
+            // here keeps a late one from moving the line.
+            if (!canRoll()) {
                 return;
             }
             // Wraps around: with three lines, index 2 moves back to 0.
@@ -134,6 +147,9 @@
         // setCurrentText swaps without animation, so a new list appears at once starting at its
         // first line.
         setCurrentText(mTextList.size() > 0 ? mTextList.get(0) : mDefaultShowText);
+        // The new first line gets a full stay of its own, and a loop that had run out of lines
+        // starts again here.
+        restartTimer();
     }
 
     public boolean isLoop() {
@@ -142,9 +158,25 @@
 
     public void setLoop(boolean loop) {
         mIsLoop = loop;
+        restartTimer();
+    }
+
+    /**
+     * The one place that says whether the next line may come up. A single line has nothing to roll
+     * to, so it stands still instead of sliding over itself.
+     */
+    private boolean canRoll() {
+        return mIsLoop && !mIsPause && mIsAttached && !mIsTouched && mTextList.size() > 1;
+    }
+
+    /**
+     * Drops the pending callback and, if the line may roll, queues the next one a full stay time
+     * from now. Called after every change to something canRoll() looks at.
+     */
+    private void restartTimer() {
         // Removing first means repeated calls never queue two timers.
         removeCallbacks(mNextRunnable);
-        if (loop && !mIsPause) {
+        if (canRoll()) {
             postDelayed(mNextRunnable, mStayTime);
         }
     }
@@ -156,20 +188,61 @@
     /** 页面不可见时停住 */
     public void pause() {
         mIsPause = true;
-        removeCallbacks(mNextRunnable);
+        restartTimer();
     }
 
     /** 页面重新可见时继续滚动 */
     public void goON() {
         mIsPause = false;
-        // Reapplies the stored loop flag, which restarts the timer only when looping was on.
-        setLoop(mIsLoop);
+        // The loop flag is kept during a pause, so this rolls on only when looping was on.
+        restartTimer();
+    }
+
+    /**
+     * Holds the line while a finger is on it, so that a click reports the line that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first: it posts the click on ACTION_UP, which puts the click in the queue
+        // ahead of the timer restarted below.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No ACTION_UP follows a press that nobody handled, so that one must not hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mIsTouched != touched) {
+            mIsTouched = touched;
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Picks the loop up again when the view comes back to a window.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
+        // A press cut off by the detach must not hold the line after the next attach.
+        mIsTouched = false;
         // Stops the self-reposting timer once the view leaves the window.
-        removeCallbacks(mNextRunnable);
+        restartTimer();
     }
 }
